The confirmation detail screen assumes every input in its flow is present and well formed. If it is opened without the record extra, it crashes as soon as it fills in its fields. If the liveness screen reports success but hands back no usable image, or the logged-in client has no name or ID number, the face check is still sent or the app crashes. A confirm response without a result also crashes when the final dialog is built. Each of these cases should end with a short message and no crash, and no request should be sent with empty identity data.

Today `init` reads the record from the "data" extra and then calls getters on it straight away: `tvLx.setText(data.getYwLx())` and the lines after it. A comment even says the code assumes the extra is present. The screen is started from other code with an Intent aimed at it, so a caller that forgets the extra, or passes something that is not serializable, leads to a NullPointerException during `init`. A screen that has no record has nothing to show and nothing to confirm. The sensible outcome is a short toast and an immediate `finish()`, with `init` returning before it touches any view. I also update that comment and the field documentation for `data`, because both would otherwise describe the old assumption.

The face flow has a second weakness. `onActivityResult` reads `mClientInfoResponse.getClient_name()` and `getCred_no()` on its first lines, before it even checks `requestCode`. If the application holds no client info, any activity result crashes here, including results that have nothing to do with the face check. Those two values also go into `CheckFaceRequest`, and the ID number later into `ConfIrMedSendTureRequest`, without any check that they are non-empty. I want one small private check that the client info exists and that both the name and the ID number are non-blank after trimming. I use it in two places. The first is the submit button, right after the consent checkbox test, so the user gets a toast before the camera permission or liveness screen appears. The second is after capture, in case the client info has changed in the meantime. The two reads move inside the 1003/1004 branch, after the check, so unrelated results no longer touch the client info at all.

The image itself is the third gap. For result code 1004 the code calls `data.getStringExtra("base64Str")` on the result Intent and passes the value straight to `Base64Util.base64ToBitmap`. The Intent parameter can be null. The extra can be missing or empty. The decoder probably returns null for bytes it cannot decode, and probably throws `IllegalArgumentException` for malformed base64, since that is what the platform decoder does. `compressBitmapToBase64(null)` would then most likely fail. Even if it did not, the progress dialog would already be open, and an empty image would go to the server. I read the extra null-safely. I decode only a non-blank string, and I treat an `IllegalArgumentException` from the decoder as no image. If the bitmap is null or the identity check fails, the code shows the existing "人脸识别失败" toast and returns before `ProgressDialog.getInstance().show(...)`. That keeps the rule already stated in the comments: the dialog is only ever opened when a request that will close it is actually sent.

The last place is `confIrMedSendTure`. It dismisses the dialog and then calls `response.getResult().getMsg()` with no checks, while `checkFace` just below already handles a null response, a null result and a null message. I follow that same pattern here. The message is taken when it exists, and otherwise a generic "提交失败" text is shown. The dialog still finishes the activity when it is closed, so the overall outcome of the screen does not change. The comment above it needs one more clause to describe the fallback.

I considered putting the identity check only inside `submit(1)`, right before the confirm request. By then the user has already gone through the camera, and `checkFace` has already sent an empty name and ID number to the server. Checking at the button and again after capture stops the flow at the earliest point where it is known to be invalid. I also considered turning off the submit row when the record is missing instead of finishing. With no record, the read-only fields would still have nothing to display, so closing the screen is simpler and leaves no half-filled screen behind.

Here is an example. The screen is opened with no "data" extra. Today `data` is null and `data.getYwLx()` throws inside `init`. After the change the user sees "未获取到确认信息" and the activity finishes. A second example: the liveness screen returns 1004 and an Intent without "base64Str". Today `base64ToBitmap(null)` runs, the progress dialog may open, and the flow probably crashes or sends an empty image. After the change the toast "人脸识别失败" appears, no dialog opens, and `mPresenter.checkFace` is never called.

A few behaviours stay exactly as they are. The consent checkbox test still comes first and shows the same toast. A valid image still triggers `ProgressDialog.getInstance().show`, and the same `CheckFaceRequest` fields are set from `client_name` and `cred_no`. Any result code other than 1004 still produces the same failure toast. A valid confirm response still shows the server's message, exactly as before. The request formats and field names sent to the server do not change.

For edge cases, a blank string such as "   " for the name or ID number counts as missing, and so does a base64 string made only of spaces. Returning early in `init` means `readOnly` and the views are never set, which is harmless because `finish()` has already been requested. The catch covers only `IllegalArgumentException`, so any other failure inside the decoder still surfaces as it does today rather than being hidden.

A test should cover several cases. Starting the activity without the extra should finish it without throwing. A 1004 result with a null Intent, an empty extra or an undecodable string should show the failure toast, never call the presenter and leave no progress dialog behind. Pressing submit with null or blank client info should stop after the toast, without asking for the camera permission. A confirm response with a null result should show the fallback text and still finish the screen when the dialog is closed.

None of this changes the names other code relies on. `onViewClicked` keeps its signature for the view binding, and callers still start the screen with the same extras as before.

@@ -90,7 +90,7 @@
     MyApplication myApplication;
     /**
      * Record shown on this screen, read once in init from the "data" extra; its ywtBjh and version
-     * identify it in the confirm request.
+     * identify it in the confirm request. A missing extra closes the screen before anything is shown.
      */
     ConfIrMedQueryResponse data;
     /**
@@ -110,8 +110,14 @@
         FaceSDKManagerUtils.getInstance().FaceSDKInit(this);
         myApplication = MyApplication.getInstance();
         mClientInfoResponse = myApplication.getClientInfoResponse();
-        // Assumes the "data" extra is present; every setText below dereferences it.
         data = (ConfIrMedQueryResponse) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            // Without a record there is nothing to show or confirm, so the screen closes at once
+            // instead of failing on the setText calls below.
+            ToastUtils.toastShort(getContext(), "未获取到确认信息");
+            finish();
+            return;
+        }
         readOnly = getIntent().getBooleanExtra("readOnly", true);
         tvLx.setText(data.getYwLx());
         tvZl.setText(data.getAddress());
@@ -157,9 +163,26 @@
                     ToastUtils.toastLong(getContext(), "点击同意才能办理");
                     return;
                 }
+                // Without the client's name and ID number neither the face check nor the confirm
+                // request can be sent, so the camera is not opened at all.
+                if (!hasClientIdentity()){
+                    ToastUtils.toastLong(getContext(), "未获取到用户信息");
+                    return;
+                }
                 submit(0);
                 break;
         }
+    }
+    /**
+     * The face check and the confirm request both need the logged-in client's name and ID number;
+     * blank values count as missing.
+     */
+    private boolean hasClientIdentity() {
+        return mClientInfoResponse != null
+                && mClientInfoResponse.getClient_name() != null
+                && !mClientInfoResponse.getClient_name().trim().isEmpty()
+                && mClientInfoResponse.getCred_no() != null
+                && !mClientInfoResponse.getCred_no().trim().isEmpty();
     }
     /**
      * Two-stage submit: type 0 starts the face check, and type 1 (reached from checkFace after a
@@ -207,14 +230,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String client_name = mClientInfoResponse.getClient_name();
-        String cred_no = mClientInfoResponse.getCred_no();
         if (requestCode == 1003) {
             if (resultCode == 1004) {
                 // Here data is the result Intent parameter, which hides the record field of the
                 // same name. Result code 1004 means the liveness screen put the image in
                 // "base64Str", which is decoded and recompressed before sending.
-                Bitmap bitmap = Base64Util.base64ToBitmap(data.getStringExtra("base64Str"));
+                String base64Str = data == null ? null : data.getStringExtra("base64Str");
+                Bitmap bitmap = null;
+                if (base64Str != null && !base64Str.trim().isEmpty()) {
+                    try {
+                        bitmap = Base64Util.base64ToBitmap(base64Str);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed base64 is treated as a missing image below.
+                        bitmap = null;
+                    }
+                }
+                // A missing or undecodable image, or a client without name and ID number, is
+                // reported as a failed face check before any dialog opens or request is sent.
+                if (bitmap == null || !hasClientIdentity()) {
+                    ToastUtils.toastShort(QrDetailActivity.this, "人脸识别失败");
+                    return;
+                }
+                String client_name = mClientInfoResponse.getClient_name();
+                String cred_no = mClientInfoResponse.getCred_no();
                 base64 = Base64Util.compressBitmapToBase64(bitmap);
                 // The dialog opened here is closed by checkFace on failure, by onError, or by
                 // confIrMedSendTure, so on success it spans both network calls.
@@ -243,8 +281,10 @@
     @Override
     public void confIrMedSendTure(BaseResponseBean<ConfIrMedSendTureResponse> response) {
         ProgressDialog.getInstance().dismiss();
-        // The server message is shown whatever its code; closing the dialog finishes the activity.
-        CommonUtils.showMessageDialog(this, "提交结果", response.getResult().getMsg(), new QuickDialog.Builder.onDiaologClickListener() {
+        // The server message is shown whatever its code; a missing response, result or message
+        // shows a generic failure text instead. Closing the dialog finishes the activity.
+        String msg = (response != null && response.getResult() != null) ? response.getResult().getMsg() : null;
+        CommonUtils.showMessageDialog(this, "提交结果", msg != null ? msg : "提交失败", new QuickDialog.Builder.onDiaologClickListener() {
             @Override
             public void onClick(View v, QuickDialog.Builder builder) {
                 finish();
